The template combobox shows only the bare file name of each template, with the directory and the ".template" ending removed. Two templates with the same name in different folders look identical, so the user cannot tell which one is selected or which one to pick. Hovering over the combobox should show the full path of the selected template. "-None-" should show no hint.

Every entry in the combobox is a ComboData. Its constructor keeps the full path but sets the display text to what follows the last '/' and comes before ".template", and toString returns only that display text. So "plots/flow.template" and "plots/archive/flow.template" both appear as "flow". Equality compares paths, so the two entries are different items in the model, but on screen they look the same. Today nothing in the panel shows the full path. Before saving, the user has no way to confirm which template fillPanel restored or which one importTemplate just added.

The least intrusive fix is a tooltip on the combobox that follows the current selection. Changing toString to show the full path would also separate the entries. But it would make the list wide and noisy for the common case where names are unique, and it would undo the deliberate short display described in the ComboData comment. A custom list renderer would label each row, but that is far more code than the need calls for. The tooltip leaves the list as it is and answers the question that matters: which file is selected.

To keep the tooltip in step, I attach an ActionListener to m_templateComboBox right after it is created in buildControls. The listener calls a small private helper that reads getSelectedItem and sets the tooltip text. A Swing combo fires an action event from setSelectedItem; fillPanel ends with a setSelectedItem call, and importTemplate makes one just before setModified. So one listener should cover user picks, a restored selection and a freshly browsed template. RmaJComboBox is probably a plain JComboBox subclass in this respect, but that still has to be checked. If it suppresses the event, the helper would also have to be called at the end of those two methods.

The helper must cope with two kinds of selection that have no real path. First, the model built in buildControls holds the plain String NONE, not a ComboData, so an instanceof check must come before any cast. Second, NONE_COMBO_DATA is a ComboData whose path is "-None-", and showing that as a "path" would be misleading. So the helper compares against NONE_COMBO_DATA with equals, just as savePanel does, and sets a null tooltip, which clears it. A null selection also gives a null tooltip.

For example, fillPanel with a stored template "plots/archive/flow.template" selects an entry shown as "flow". Today hovering shows nothing. With the listener, the tooltip reads "plots/archive/flow.template". Selecting "-None-" afterwards clears the tooltip, and browsing to "plots/flow" selects "plots/flow.template", which then becomes the tooltip. Nothing stored changes: savePanel still writes the same path and fillPanel builds the same model. A test should check the tooltip after fillPanel with a stored template, after fillPanel with an empty one, and after a selection moves back to "-None-".

@@ -64,6 +64,14 @@
 		RMAListModel model = new RMAListModel(false, new Object[] {NONE});
 		m_templateComboBox = new RmaJComboBox(model);
 		m_templateComboBox.setModifiable(true);
+		// the list only shows the file name, so show the full path of the selection as a tooltip
+		m_templateComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTemplateToolTip();
+			}
+		});
 		GridBagConstraints gbc = gc(0,0,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5550, 0, 0);
 		add(new JLabel("Template:"), gbc);
@@ -81,6 +89,20 @@
 		gbc = gc(2,0,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, RMAInsets.INSETS5555, 0, 0);
 		add(m_browseButton, gbc);
+	}
+	
+	/**
+	 * Shows the full path of the selected template as the combobox
+	 * tooltip, since the entries only display the template name.
+	 * "-None-" or no selection clears the tooltip.
+	 */
+	private void updateTemplateToolTip()
+	{
+		Object selected = m_templateComboBox.getSelectedItem();
+		String tip = null;
+		if (selected instanceof ComboData && !selected.equals(NONE_COMBO_DATA))
+			tip = ((ComboData)selected).getPath();
+		m_templateComboBox.setToolTipText(tip);
 	}
 	
 	/**
